Only length-delimited unknown fields can be stored from a value that is already decoded. For varints, fixed 32-bit and 64-bit values and groups, the storing code sits inside the parsing switch, so it only works straight from a reader. A caller holding, say, an unrecognised enum number has no way to keep it as an unknown field without building the tag and picking the value type itself. Offer public entry points for the other data-carrying wire types, with a stored group frozen just as a parsed one is. Parsing results and errors must stay as they are.

The storing side of this class is lopsided. mergeLengthDelimitedField takes a set, a field number and a finished value, and builds the tag with wire type 2. The switch on tag & 7 calls it for case 2. Cases 0, 1, 3 and 5 have no such counterpart: each casts unknownFields, calls makeTag with its own literal and stores directly, with the value coming straight out of the reader.

That matters to code that has already consumed a value and then finds it cannot place it. The typical case is an enum number that this build does not know. The reader has moved past it, so parsing the field again is not an option, and the caller has to repeat two details that belong here: which wire type goes into the tag, and which Java type the set expects to hold.

The second detail is the easy one to get wrong. Case 0 stores what readInt64 returns, presumably a long that boxes to Long. A caller with an int enum value that stores it directly would box an Integer under the same tag. One existing caller compares two messages through equals on their unknown field sets, and an Integer 150 is not equal to a Long 150, so two sets with the same content could probably compare as different. Code that writes the set out may also expect a Long. A parameter declared as long removes that choice.

So I want one public method per remaining data-carrying wire type, shaped like mergeLengthDelimitedField: set first, number second, value last. Varint and fixed64 take a long, fixed32 takes an int, and a group takes another set. I keep Object for the set parameters, because newUnknownFields hands sets out as Object and the existing method accepts them that way.

The alternative is a single method with a wire type argument and an Object value. It would be shorter, but it would let a caller pair wire type 5 with a Long and nothing would complain until much later. It also sits oddly beside the typed method that is already there. Separate methods let the compiler check the pairing.

The parser should go through the same methods instead of keeping its own copies. Otherwise there are two places that decide how a fixed32 is stored, and they can drift. Take field 3 holding the varint 150. Its tag is 24, so tag & 7 is 0; today the switch calls storeField with makeTag(3, 0), which is 24, and 150 as a long. Through mergeVarintField the same tag and the same long reach storeField. A caller holding the decoded 150 can now get an identical entry with no reader involved.

Negative enum numbers deserve a thought. For field 4 and the int value -1, passing the int to a long parameter widens it to -1L, with all 64 bits set, and it lands under tag 32. That is also how protobuf encodes a negative int32 or enum on the wire, as a ten-byte varint. I put a comment on the varint method, since someone might otherwise mask the value to 32 bits first and quietly store something different.

Groups need more care, because case 3 mixes three jobs: reading nested fields, checking the end tag, and freezing and storing the result. Only the last belongs in a public method. I move the reading and checking into a private readGroup that returns a still mutable set, and mergeGroupField sets isMutable to false before it stores. A group handed over by a caller is therefore frozen in the same way as a parsed one. The caller will notice that the set it passed in is marked immutable afterwards, so the method's comment has to say so.

Take the tags 43, then 8 with value 7, then 44. Tag 43 starts group 5, the nested call stores 7 under tag 8 in the new set, and 44 makes the nested call return false. The last tag equals makeTag(5, 4), so the group is frozen and stored under 43. Both the present branch and the split version give that. If the last tag is 52 instead, it ends group 6, the comparison with 44 fails, and invalidEndTag is thrown before anything is stored in the outer set. That order survives because readGroup runs as an argument, ahead of mergeGroupField. An Integer.MAX_VALUE from getFieldNumber still ends the loop and leads to the same end tag comparison.

The split raises a question about exceptions. The reader calls may throw checked exceptions, and rethrow exists so that these can escape undeclared. I don't want readGroup to wrap anything or to use that trick a second time, so it declares throws Throwable and leaves the handling to parseField. It is a broad declaration, but the method is private and has a single call site. Narrowing it would mean relying on exactly which exception types the reader declares.

One small ordering difference remains. Today the cast of unknownFields happens before the reader is asked for the value; afterwards the value is read first and the cast follows inside the merge method. This only shows if someone passes an object that is not an UnknownFieldSetLite, which fails with a ClassCastException either way. I also assume that readInt64 and readFixed64 return long and readFixed32 returns int, as their names suggest; compiling will confirm that the parameters accept them, though the boxed types are worth a check.

Tests should build one set by parsing and another through the new methods, with the same numbers and values for varint, fixed64, fixed32 and group, and assert that the two are equal. They should cover the varint -1 passed as an int, check that a group is no longer mutable once handed over, and keep the mismatched end tag case failing with nothing stored in the outer set. A group nested in a group is worth adding, since the recursion now passes through two methods.

@@ -3,7 +3,8 @@
  * UnknownFieldSetLite. parseField reads one tagged field and stores it under a tag rebuilt from
  * the field number and wire type, recursing into groups until their end tag. The static accessors
  * read, replace, create or freeze that set. getMutableUnknownFields swaps the shared default for a
- * fresh set before returning it, so writes never touch the default.
+ * fresh set before returning it, so writes never touch the default. Each merge method stores one
+ * already decoded value for one wire type, and parseField stores through them as well.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 		UnknownFieldSetLite unknownFieldSet = (UnknownFieldSetLite) unknownFields;
 		// Wire type 2 marks a length-delimited field.
 		unknownFieldSet.storeField(WireFormat.makeTag(number, 2), value);
+	}
+
+	/** Also takes an int: widening sign-extends it, as protobuf does for a negative int32 or enum. */
+	public static void mergeVarintField(Object unknownFields, int number, long value) {
+		// Wire type 0 marks a varint field.
+		((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 0), value);
+	}
+
+	public static void mergeFixed64Field(Object unknownFields, int number, long value) {
+		// Wire type 1 marks an eight-byte field.
+		((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 1), value);
+	}
+
+	public static void mergeFixed32Field(Object unknownFields, int number, int value) {
+		// Wire type 5 marks a four-byte field.
+		((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 5), value);
 	}
 
 	public static Object getUnknownFields(Object unknownFields) {
@@ -41,6 +58,14 @@
 		return UnknownFieldSetLite.newInstance();
 	}
 
+	/** Marks the given group set immutable, then stores it as a nested field. */
+	public static void mergeGroupField(Object unknownFields, int number, Object group) {
+		UnknownFieldSetLite groupSet = (UnknownFieldSetLite) group;
+		groupSet.isMutable = false;
+		// Wire type 3 marks the start of a group.
+		((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 3), groupSet);
+	}
+
 	public static void setUnknownFields(Object unknownFields, Object value) {
 		UnknownFieldSetLite unknownFieldSet = (UnknownFieldSetLite) value;
 		((GeneticHandShaker3) unknownFields).unknownFields = unknownFieldSet;
@@ -54,41 +79,23 @@
 			// type 2.
 			switch (tag & 7) {
 				case 0:
-					((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 0), reader.readInt64());
+					mergeVarintField(unknownFields, number, reader.readInt64());
 					return true;
 				case 1:
-					((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 1), reader.readFixed64());
+					mergeFixed64Field(unknownFields, number, reader.readFixed64());
 					return true;
 				case 2:
 					mergeLengthDelimitedField(unknownFields, number, reader.readBytes());
 					return true;
 				case 3:
-					// group: read nested fields until the matching end tag
-					UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
-					int endtag = WireFormat.makeTag(number, 4);
-					while (true) {
-						int fieldNumber = reader.getFieldNumber();
-						// The loop stops when getFieldNumber returns Integer.MAX_VALUE or a nested
-						// parseField returns false, which an end-group tag (case 4) causes.
-						if (fieldNumber == Integer.MAX_VALUE || !parseField(group, reader)) {
-							break;
-						}
-					}
-					// The last tag read must be this group's end tag, e.g. field 5 expects
-					// makeTag(5, 4) = 44.
-					if (endtag != reader.getTag()) {
-						throw InvalidProtocolBufferException.invalidEndTag();
-					} else {
-						group.isMutable = false;
-						((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 3), group);
-						return true;
-					}
+					mergeGroupField(unknownFields, number, readGroup(number, reader));
+					return true;
 				case 4:
 					// An end-group tag stores nothing and signals the enclosing group loop to
 					// stop.
 					return false;
 				case 5:
-					((UnknownFieldSetLite) unknownFields).storeField(WireFormat.makeTag(number, 5), reader.readFixed32());
+					mergeFixed32Field(unknownFields, number, reader.readFixed32());
 					return true;
 				default:
 					// Wire types 6 and 7 are rejected.
@@ -101,6 +108,25 @@
 	}
 
 	/**
+	 * Reads nested fields into a new, still mutable set until the matching end tag. Anything
+	 * thrown here is left for parseField to rethrow unchanged.
+	 */
+	private UnknownFieldSetLite readGroup(int number, ProtoReader2 reader) throws Throwable {
+		UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+		boolean more = true;
+		// The loop stops when getFieldNumber returns Integer.MAX_VALUE or a nested parseField
+		// returns false, which an end-group tag (wire type 4) causes.
+		while (more) {
+			more = reader.getFieldNumber() != Integer.MAX_VALUE && parseField(group, reader);
+		}
+		// The last tag read must be this group's end tag, e.g. field 5 expects makeTag(5, 4) = 44.
+		if (WireFormat.makeTag(number, 4) != reader.getTag()) {
+			throw InvalidProtocolBufferException.invalidEndTag();
+		}
+		return group;
+	}
+
+	/**
 	 * Type erasure turns the cast into a no-op, letting a checked exception escape without being
 	 * declared.
 	 */
